If closing the install session throws after the session has already been committed, the update is treated as a failed install and the committed session is abandoned. A committed install should be left to finish, because the installer already has it. Failures before the commit must behave as they do now.

A null `withdrawn` means the session was committed, and a non-null one means the gate held the install back. In both cases `CloseableKt.closeFinally(session, null)` runs next, inside the same outer try whose `catch (Throwable failure)` logs "install session failed" and calls `installer.abandonSession(sessionId)` for any id of 0 or more. That handler cannot tell a close that fails after the commit from a copy that fails before it. Closing a session is a call into the system, so it can throw even though the commit went through.

Take session id 42 with a null `withdrawn` and a close that throws. At present the handler logs "install session failed" and, since 42 is at least 0, abandons session 42 while the installer is working on it. The rest of that path probably also moves the state to an error, contradicting whatever the installer reports later. With a `committed` flag, the same input logs that session 42 failed to close after commit and returns, so the install carries on and its own status decides the result.

I considered resetting `sessionId` to -1 after the commit. That would stop the abandon, but the handler would still go on as if the install had failed, and the log would lose the id. Swallowing every close failure on the spot is shorter, but it would also change what happens when the gate withheld the install, which I want to leave alone. The flag is therefore derived from `withdrawn == null` just before the close, and the handler checks it first.

Earlier failures keep their path. If creating the session throws, `sessionId` is still -1 and `committed` is false, so nothing is abandoned and the failure is logged as today. If the commit itself throws, the flag is never set and the session is still abandoned. A test should use a session whose close throws: after a commit it should see no abandon call, and with a withheld install it should see the abandon call as before.

@@ -49,6 +49,9 @@
                 // -1 marks that no session exists yet, so the failure path abandons a session only
                 // after createSession has returned an id.
                 int sessionId = -1;
+                // True once the session has been committed. From then on the installer owns it and
+                // reports the result through the status broadcast.
+                boolean committed = false;
                 try {
                     // Mode 1 is a full install, in which the staged APK replaces the whole
                     // existing package.
@@ -123,6 +126,9 @@
                             throw closeFailure;
                         }
                     }
+                    // Recorded before the close, so that a close that throws is not taken for a
+                    // failed install.
+                    committed = withdrawn == null;
                     CloseableKt.closeFinally(session, null);
                     // Reached when the gate was not open: the session is closed without a commit,
                     // then abandoned, and the ready request becomes the current state again.
@@ -149,6 +155,12 @@
                     Log.i("AcmeSelfUpdate", "session " + sessionId + " committed (foreground=" + foreground + ")");
                     return;
                 } catch (Throwable failure) {
+                    if (committed) {
+                        // The install is already in the installer's hands, so the session is not
+                        // abandoned and the state is left for the status broadcast to settle.
+                        Log.w("AcmeSelfUpdate", "session " + sessionId + " failed to close after commit", failure);
+                        return;
+                    }
                     Log.w("AcmeSelfUpdate", "install session failed", failure);
                     if (sessionId >= 0) {
                         try {
